The app's look follows only its own night mode switch and deliberately ignores the phone's setting. Someone whose phone turns dark in the evening still gets a light app unless the in-app switch says otherwise, and there is no way to ask for anything else.

Please let the app offer "follow the system" as a choice. A settings screen should be able to read the current choice and change it. A change should show at once and survive a restart. Anyone who has never made the choice must keep exactly today's behaviour, with the in-app switch deciding.

The whole decision about light or dark sits in initUI. It takes Consts.NIGHT_MODE, a boolean, and maps it to MODE_NIGHT_YES or MODE_NIGHT_NO before handing it to AppCompatDelegate.setDefaultNightMode. Both of those modes are fixed: once either is the default, AppCompat stops looking at the phone's own configuration. The comment above the method says this is intended, so the present behaviour is not a slip. It is a two-way choice where users reasonably expect a third option.

AppCompat already has the missing value, MODE_NIGHT_FOLLOW_SYSTEM, so I don't have to listen for configuration changes or compare uiMode bits myself. What is missing is somewhere to hold the user's choice and a way to change it. A boolean cannot carry three states, and I don't want to change the type or meaning of Consts.NIGHT_MODE, because other code probably reads it as a plain on/off flag. A separate yes/no, "follow the system", which takes precedence over the switch when it is on, leaves that flag alone.

I considered giving initUI an extra parameter for the mode. The splash screen and the user agreement screen both call initUI with only the application, and each would then have to find out the user's choice before passing it in. That puts the same lookup in two places and still leaves open where the choice is kept. If initUI reads the saved choice itself, both callers pick up the feature with no change to their calls, and the signature stays as it is.

For storage I use a small private SharedPreferences file. A static field alone would be lost when the process dies, and the app would fall back to the in-app switch on the next launch, which defeats the request. Preferences come with the platform, and a named file of its own keeps the key from colliding with anything else the app stores. The file name and key become constants at the top of the class, and one private helper opens the file, so the reader and the writer cannot drift apart.

The default matters most for existing installs. isFollowSystemNight returns false when nothing has been saved, and in that case initUI evaluates the same conditional on Consts.NIGHT_MODE as it does now. Take a phone in dark mode with Consts.NIGHT_MODE false. The present lines set MODE_NIGHT_NO and the app is light. With the new lines and no saved choice the result is still MODE_NIGHT_NO. Once the choice is saved as true, the same call sets MODE_NIGHT_FOLLOW_SYSTEM and the app turns dark with the phone. With Consts.NIGHT_MODE true and a light phone, the present result is MODE_NIGHT_YES; following the system makes the app light, because the switch is no longer consulted.

To make a change show at once, setFollowSystemNight saves the value and then runs initUI again, so the mapping from settings to mode exists only once. I use apply() rather than commit(): it updates the in-memory preferences before returning, so the read inside initUI already sees the new value, and the disk write happens in the background. Switching the option off goes through the same path and falls back to whatever Consts.NIGHT_MODE holds at that moment. The default night mode can recreate activities that are on screen, so the method belongs on the main thread, and its comment says so.

One side effect is worth stating. The existing comment warns that a later change to Consts.NIGHT_MODE has no effect until initUI runs again. That stays true, but setFollowSystemNight is now one of the things that runs it, so a pending change to the flag takes effect then as well. I think that is right, since the flag should win as soon as following is off. On older Android versions without a system dark setting, following the system will probably just mean a light app, which is harmless.

Some comments become false and have to move with the code. The header says the class never calls its own steps, which no longer holds once the setter calls initUI. The note on initUI says the app ignores the system setting, which is now only the default. The class description speaks only of initialisation after the user accepts the agreement, so it should also mention the night mode setting that a settings page can use.

A test should pin the default first: with empty preferences, isFollowSystemNight is false and initUI yields MODE_NIGHT_YES or MODE_NIGHT_NO according to Consts.NIGHT_MODE. After setFollowSystemNight with true, AppCompatDelegate.getDefaultNightMode should be MODE_NIGHT_FOLLOW_SYSTEM without a separate initUI call, and a later initUI should give the same result, which stands in for a restart. Setting it back to false should restore the mode that the flag dictates.

@@ -3,12 +3,17 @@
  * client configuration, night mode, restoring the token, the LitePal database, and the share and
  * push SDKs. The steps share state through Consts. initUI reads Consts.NIGHT_MODE, and
  * initStaticVar writes Consts.Token, which the initAOP interceptor reads on each intercepted call.
- * The class only provides the steps; it neither calls them nor enforces an order among them.
+ * initUI also reads a saved choice to follow the system's night mode. That choice is kept in a
+ * preferences file of this class, and setFollowSystemNight changes it.
+ * The class only provides the steps and enforces no order among them. The one step it runs itself
+ * is initUI, which setFollowSystemNight calls to apply a new choice.
  */
 package com.dalsavel.app.config;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,8 +35,13 @@
 
 /**
  * 用户同意协议后才做的初始化（SplashActivity / UserAgreementActivity 调用）。
+ * 另外提供“夜间模式跟随系统”的读取和设置，供设置页使用。
  */
 public class AppInitConfig {
+
+    /*界面设置的存储文件和键名*/
+    private static final String UI_PREFS = "app_ui_config";
+    private static final String KEY_FOLLOW_SYSTEM_NIGHT = "follow_system_night";
 
     /*@Intercept(UserPermission.LOGIN)：未登录时打开登录页，不执行被拦截的方法*/
     public static void initAOP(Application application) {
@@ -62,12 +72,33 @@
                 .build());
     }
 
-    /*界面跟随应用内的夜间模式开关，而不是系统设置*/
+    /*界面默认跟随应用内的夜间模式开关；用户选择跟随系统后，以系统设置为准*/
     public static void initUI(Application application) {
-        // The mode is read once here, so a later change to Consts.NIGHT_MODE has no effect until
-        // this runs again.
-        AppCompatDelegate.setDefaultNightMode(Consts.NIGHT_MODE
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Both settings are read once here, so a later change to Consts.NIGHT_MODE has no effect
+        // until this runs again. setFollowSystemNight runs it again by itself.
+        int mode;
+        if (isFollowSystemNight(application)) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = Consts.NIGHT_MODE
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /*夜间模式是否跟随系统；从未设置过时为 false*/
+    public static boolean isFollowSystemNight(Application application) {
+        return uiPrefs(application).getBoolean(KEY_FOLLOW_SYSTEM_NIGHT, false);
+    }
+
+    /*保存“跟随系统”的选择并立即生效；可能会重建界面，请在主线程调用*/
+    public static void setFollowSystemNight(Application application, boolean follow) {
+        // apply() updates the in-memory values before it returns, so initUI below already reads
+        // the new choice. When follow is false the mode falls back to Consts.NIGHT_MODE.
+        uiPrefs(application).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_NIGHT, follow)
+                .apply();
+        initUI(application);
     }
 
     /*从缓存的登录用户恢复 Token*/
@@ -86,4 +117,8 @@
         JShareInterface.init(application);
         PushServiceFactory.init(application);
     }
+
+    private static SharedPreferences uiPrefs(Application application) {
+        return application.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+    }
 }
